A track row can be built with a negative duration or a negative file size, and nothing stops it. A track cannot last less than nothing or take up fewer than zero bytes, so such a row can only come from bad input. It then spreads quietly into progress displays, totals and comparisons. Construction should refuse these values and say which field was wrong, just as it already refuses missing strings.

Today the constructor validates only the string fields. Each one gets a getClass call, so a null string fails at once. The comment there says outright that the long and boolean fields take any value. For id, albumId and dateAdded that is reasonable, since ids and timestamps carry no sign rule in this class. durationMs and size are different: they are physical quantities of a track. A value below zero is never a real reading and can only be a bad row. The class header already says the constructor rejects bad input, so leaving these two unchecked is a gap in its own job.

I want these checks in the constructor rather than in the code that reads rows or displays them. Every path that builds a track goes through here: the row mapper that fills rows from the database, the repository that creates rows, and the copy helper that rebuilds a row with a new id or title. One check covers all of them. Clamping negatives to zero looks tempting but would silently change the stored value, and with it the results of equals and hashCode. It would also hide whatever produced the bad number. Throwing IllegalArgumentException matches the fail-fast behaviour the string checks already have. Unlike a bare NullPointerException, the message can name the field and quote the offending value, which makes the failure easy to trace.

The bound is exactly less than zero. A durationMs of 0 or a size of 0 stays legal, because an empty or unmeasured file may well report zero and refusing that would be too strict. Long.MIN_VALUE is rejected like any other negative value. The copy helper passes durationMs and size through unchanged from an existing row, so it cannot trip the new checks. Rows read from storage should probably already hold non-negative values, but that still has to be checked. If some stored row has a negative value, loading it will now fail loudly instead of carrying a nonsense duration along. Two comments need updating. The class header should mention the new rule. The constructor comment should no longer claim that every long field accepts any value.

For an example, take a row built with durationMs = -1 and size = 2048. Today it constructs fine, and its toString contains "durationMs=-1". With the checks, the same call throws IllegalArgumentException with the message "durationMs must not be negative: -1". A row with durationMs = 0 and size = -5 currently constructs. It will then fail with "size must not be negative: -5". A row with durationMs = 215000 and size = 0 builds exactly as before.

A test should construct rows at the boundaries. It should check that zero duration and zero size are accepted, and that -1 for each field is rejected with the matching message. It should also check that durationMs is tested before size when both are negative, so the reported field is predictable. Finally, equals and hashCode must behave as before for valid rows.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one track's stored columns with value equality over all fourteen fields. The
- * constructor rejects null strings, equals and hashCode use the same fields, and toString lists
+ * constructor rejects null strings and a negative duration or size, equals and hashCode use the
+ * same fields, and toString lists
  * every field in declaration order.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 
     public TrackRow(long id, String uri, String title, String artist, String album, long durationMs, long albumId, String path, String genre, long size, String mimeType, long dateAdded, String source, boolean available) {
         // getClass throws NullPointerException on a null argument, so every string field is
-        // non-null once constructed; the long and boolean fields take any value.
+        // non-null once constructed. durationMs and size must not be negative, since neither a
+        // play length nor a file size can fall below zero; zero stays allowed. The other long
+        // fields and available take any value.
         uri.getClass();
         title.getClass();
         artist.getClass();
@@ -34,6 +37,12 @@
         genre.getClass();
         mimeType.getClass();
         source.getClass();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.id = id;
         this.uri = uri;
         this.title = title;
